The C++ subfolder names on the Art export options page are checked even when "Place generated C++ files in subfolders" is cleared. If one of the names is invalid, for example it contains a space or a dot, the page keeps the error and stays incomplete. This happens even after the user turns the option off, so Next and Finish stay blocked by fields that are disabled and will not be used. Turning the option back on, in the UI or from restored settings, does not check the names again. Validation should follow the checkbox.

Today the page validates the two subfolder names from the Modify listeners on cppFilesText and hFilesText. Each listener calls validateOption on its own field and, if that passes, on the other field. validateOption overwrites the page's error message and completion state every time it runs. The checkbox cppInSubFoldersCheckbox has a Selection listener that only calls enableDisableSubFolderOptions. setCreateSubdirForCppSelected does the same. Enabling and validation are therefore two separate things, and validation never looks at the checkbox.

That causes two visible problems. First, the user types "my src" into the .cpp field while the checkbox is set. validateOption finds the space and sets ".cpp files folder name should not contain any of these: ..." with the page incomplete. If the user then clears the checkbox, both fields turn grey, but the error stays and the page stays incomplete. To leave the page, the user has to turn the option back on, fix a name that will not be used, and turn it off again. Second, the opposite case. Nothing re-checks the names when the checkbox is set, so the error state depends on which controls fired events and in what order, not on what the page holds.

The settings-restore path in the exporter shows the ordering problem. In one branch it calls setCppFilesSubfolder and setHFilesSubfolder before setCreateSubdirForCppSelected. In the other branch it calls setCreateSubdirForCppSelected first and then the text setters. The final state should be the same either way. It is the same only if the checkbox setter validates too, which it does not today.

The cause is that validateOption is the only entry point and takes nothing about the checkbox into account. I want one place that decides whether the names matter. That method checks the checkbox. If it is cleared, it clears the error and marks the page complete. If it is set, it runs the existing two-step check. Both Modify listeners, the checkbox's Selection listener and setCreateSubdirForCppSelected all go through it. validateOption itself stays as it is: same character list, same "+" to "/" handling, same message text.

I thought about simply making validateOption return true early when the checkbox is cleared. That would put knowledge of one specific checkbox into a helper that is otherwise a plain name check. It would also still leave the checkbox listener without any validation call. Another option is to put validation inside enableDisableSubFolderOptions. That method is about the enabled look of the rows, though, and hiding page-completion side effects in it would surprise a later reader. A separate validateSubfolderOptions, called next to enableDisableSubFolderOptions, keeps each method doing one job.

One detail I want to keep is which error shows when both names are bad. Today the field being edited is checked first, so typing in .h shows the .h error before the .cpp one. If the new method always checked .cpp first, editing .h while both are invalid would show the .cpp message instead. That is a small but real change nobody asked for. So the method takes a boolean, hFilesFirst. The .h listener passes true and the .cpp listener passes false, which keeps today's order exactly. The checkbox listener and the setter have no "own" field, so they pass false and check .cpp first, matching the order of the fields on screen.

When the checkbox is cleared, the new method calls setErrorMessage(null) and setPageComplete(true). That is the same state a passing validateOption produces, so no other error source is affected differently than it is today. validateOption already clears the message on every pass, so the page has no other error owner that this could overwrite.

An example under the present lines: checkbox set, .cpp "a.b", .h empty. The .cpp listener fails on the dot and sets the error, and the page is incomplete. The user clears the checkbox. Only enableDisableSubFolderOptions runs, so the error and the incomplete state remain. Under the new lines, clearing the checkbox runs validateSubfolderOptions(false), sees the box cleared, clears the error and completes the page. Setting the box again re-runs the check, so "a.b" fails and the error comes back.

A second example, from restored settings: saved values AECreateCppSubFolder "false" and AECppSourceFolder "a.b", applied through the branch that sets the text first. Today setCppFilesSubfolder fires Modify and validateOption rejects "a.b". The page opens with an error even though the option is off. With the change, the Modify listener sees the box still cleared and leaves the page complete. setCreateSubdirForCppSelected(false) then validates again with the same result. If the saved flag were "true", the setter would run the check after the texts are in place, and the error would appear as it does today. The final state no longer depends on call order.

Some comments have to change so they stay true. The class header says the checkbox only enables or disables the fields, and it now also re-validates them and skips the check while cleared. The worked example over the .cpp listener needs the checkbox condition, and its remark about hFilesText being assigned later no longer applies because the lambda no longer touches that field. The Javadoc on validateOption and the comment about clearing the other field's error both mention "each listener", which is now the new method. The setter comment for the .cpp text gets the checkbox condition. getCppFilesSubfolder's note gets one more case where the text may be invalid: read while the checkbox is cleared. setCreateSubdirForCppSelected's comment explains why it now validates. The .h setter's comment only refers back to the .cpp setter, so it can stay.

For callers nothing changes in signature or return value. The getters still return the raw text. The exporter stores the texts together with the checkbox flag and probably ignores the subfolder names when that flag is false, but that still has to be checked if this matters somewhere. The visible difference is only the error message and completion state when the checkbox is cleared.

A test should pin down four cases. First: set the checkbox, set an invalid .cpp name, and assert the page is incomplete with the .cpp message. Second: clear the checkbox through setCreateSubdirForCppSelected(false) and assert isPageComplete() with a null error message. Third: set it again and assert the error returns. Fourth: with both names invalid and the box set, setting the .h text still reports the .h message first.

@@ -3,8 +3,9 @@
  * pairs that read or write the SWT controls directly. createControl must run before any getter or
  * setter, because the controls exist only after it. Typing in either subfolder field re-validates
  * both names, which sets the page's error message and completion state. The subfolder checkbox
- * enables or disables those fields. The sources setter clears all radios before selecting one, and
- * both sources methods fall back to the if-multiple choice.
+ * enables or disables those fields and re-validates them; while it is cleared the names are not
+ * checked and the page stays complete. The sources setter clears all radios before selecting one,
+ * and both sources methods fall back to the if-multiple choice.
  */
 package com.hcl.rsarte.art.exporter;
 
@@ -84,13 +85,11 @@
 		// The hint shows only while the field is empty, and getCppFilesSubfolder then returns an
 		// empty string, not src.
 		cppFilesText.setMessage("src"); //$NON-NLS-1$
-		// Worked example: with .cpp set to a.b, typing inc into .h passes its own check, then
-		// re-checks a.b, so the error returns and the page stays incomplete. The hFilesText field
-		// is assigned further down, which works because this listener runs only on later edits.
+		// Worked example: with the subfolder checkbox set and .cpp set to a.b, typing inc into .h
+		// passes its own check, then re-checks a.b, so the error returns and the page stays
+		// incomplete. With the checkbox cleared neither name is checked.
 		cppFilesText.addListener(SWT.Modify, (evt) -> {
-			if (validateOption(cppFilesText.getText(), ".cpp files")) { //$NON-NLS-1$
-				validateOption(hFilesText.getText(), ".h files"); //$NON-NLS-1$
-			}
+			validateSubfolderOptions(false);
 		});
 		
 		hLabel = new Label(cppSubfolderOptions, SWT.NONE);
@@ -100,14 +99,13 @@
 		hFilesText.setToolTipText("If set, all generated .h files will be placed in a subfolder with this name."); //$NON-NLS-1$
 		hFilesText.setMessage("include"); //$NON-NLS-1$
 		hFilesText.addListener(SWT.Modify, (evt) -> {
-			if (validateOption(hFilesText.getText(), ".h files")) { //$NON-NLS-1$
-				validateOption(cppFilesText.getText(), ".cpp files"); //$NON-NLS-1$
-			}
+			validateSubfolderOptions(true);
 		});
-		// Enabled state follows the checkbox only through this listener and
+		// Enabled state and validation follow the checkbox only through this listener and
 		// setCreateSubdirForCppSelected.
 		cppInSubFoldersCheckbox.addListener(SWT.Selection, (evt) -> {
 			enableDisableSubFolderOptions();
+			validateSubfolderOptions(false);
 		});
 		
 		createTargetRTSOptions(container);
@@ -128,8 +126,32 @@
 	}
 	
 	/**
-	 * Each call overwrites the page's error message and completion state from this one value. Each
-	 * listener checks its own field first and, when that passes, the other field.
+	 * Re-validates both subfolder names, but only while the subfolder checkbox is set. With the
+	 * checkbox cleared the names are not used for placing files, so any earlier error is cleared
+	 * and the page is complete whatever the fields hold. Otherwise the field named by hFilesFirst
+	 * is checked first and, when that passes, the other one, so an edit reports its own field's
+	 * error before the other field's.
+	 */
+	private void validateSubfolderOptions(boolean hFilesFirst) {
+		if (!cppInSubFoldersCheckbox.getSelection()) {
+			setErrorMessage(null);
+			setPageComplete(true);
+			return;
+		}
+		if (hFilesFirst) {
+			if (validateOption(hFilesText.getText(), ".h files")) { //$NON-NLS-1$
+				validateOption(cppFilesText.getText(), ".cpp files"); //$NON-NLS-1$
+			}
+		} else {
+			if (validateOption(cppFilesText.getText(), ".cpp files")) { //$NON-NLS-1$
+				validateOption(hFilesText.getText(), ".h files"); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Each call overwrites the page's error message and completion state from this one value.
+	 * validateSubfolderOptions checks one field first and, when that passes, the other field.
 	 */
 	private boolean validateOption(String subfolder, String fileType) {
 		// The regex matches a literal plus sign, so gen+out becomes gen/out and is then rejected
@@ -149,7 +171,7 @@
 			}
 		}
 		// Passing clears any earlier error, including one raised for the other field, which is why
-		// each listener re-checks that field after a pass.
+		// validateSubfolderOptions re-checks that field after a pass.
 		setErrorMessage(null);
 		setPageComplete(true);
 		return true;
@@ -232,7 +254,7 @@
 	
 	public String getCppFilesSubfolder() {
 		// Returns the raw text, which may be empty, or invalid if read while the page shows an
-		// error.
+		// error or while the subfolder checkbox is cleared, since the name is then not checked.
 		return cppFilesText.getText();
 	}
 	
@@ -283,7 +305,7 @@
 	
 	public void setCppFilesSubfolder(String subfolder) {
 		// Null becomes an empty string; setText fires the Modify listener, so setting a value also
-		// validates both subfolder names.
+		// validates both subfolder names while the subfolder checkbox is set.
 		this.cppFilesText.setText(subfolder != null ? subfolder : ""); //$NON-NLS-1$
 	}
 	
@@ -303,8 +325,10 @@
 	
 	public void setCreateSubdirForCppSelected(boolean selected) {
 		cppInSubFoldersCheckbox.setSelection(selected);
-		// Programmatic selection sends no Selection event, so the fields' enabled state is synced
-		// here explicitly.
+		// Programmatic selection sends no Selection event, so the fields' enabled state and their
+		// validation are synced here explicitly. Names set earlier while the checkbox was cleared
+		// are checked now.
 		enableDisableSubFolderOptions();
+		validateSubfolderOptions(false);
 	}
 }
